Goods carry a grade code such as "first_class" or "a_class", but nothing on the goods record turns that code into the text a shopper should see. Each screen that shows a grade has to repeat the mapping, and the two scales make that easy to get wrong. The record should provide the readable grade label for each known code, plus a safe result for missing or unknown codes.

The bean stores `goods_grade` as a plain String, and the grade constants give eight known codes. They fall into two scales: special, first, second and third class, or A, B and C with `unclass` for ungraded goods. The only readable form of each code sits in the trailing comments ("特级", "一级品", "A级", "未定级" and so on). Code that shows a grade has to hold that mapping itself. The detail page, for example, passes `goods_info.goods_grade` straight into a tag-name helper. Every such place probably builds its own lookup, and with two scales it is easy to drop a case.

I want the mapping to live next to the constants it describes. I will add a static lookup that takes a grade code and returns its label. That way any code holding only the raw string, such as a list item or another bean, can use it. I will also add a small instance method that applies the lookup to this item's own `goods_grade`, so a caller holding a `GoodsInfoBean` does not need to pick out the field. I considered a field that holds the label, but the bean is filled from server JSON. A new field would show up in serialization and could be overwritten, while a method does neither. An enum would be tidier, but it would change the type of constants that other code compares against, so I keep the String constants as they are and switch on them.

The labels come straight from the existing comments, so the displayed text matches what the constants already document. For example, `getGradeLabel("second_class")` gives "二级品" and `getGradeLabel("b_class")` gives "B级". `unclass` is a real, known value, so it gets "未定级" and not a blank. Today none of these calls exist, and the raw code is all that is available.

There are edge cases. A grade can be missing from the response, so a null code has to be checked before the switch, because a String switch throws on null. Both null and any code outside the eight known ones return an empty string. That is safe to hand straight to `setText`, and it also makes it easy to hide the tag. Matching is exact and case-sensitive, the same as the constants, so "A_CLASS" falls into the unknown branch and is not guessed at. The switch compiles because every case label is a compile-time String constant already declared in the class.

Nothing that already exists changes: the fields, the constants and the nested classes keep their names and values, and callers that read `goods_grade` directly keep working. A test should check all eight codes against their labels, check that null and an unknown string both give an empty string, and check that the instance method on a bean with `goods_grade` set to `GRADE_SPECIAL` returns "特级".

@@ -76,6 +76,36 @@
     public static final String GRADE_C = "c_class"; //C级
     public static final String GRADE_UN = "unclass"; //未定级
 
+    /**
+     * Returns the display label for a goods_grade value from either scale, or an empty string
+     * when the value is null or not one of the grade constants above.
+     */
+    public static String getGradeLabel(String grade) {
+        if (grade == null) {
+            return "";
+        }
+        switch (grade) {
+            case GRADE_SPECIAL:
+                return "特级";
+            case GRADE_FIRST:
+                return "一级品";
+            case GRADE_SECOND:
+                return "二级品";
+            case GRADE_THIRD:
+                return "三级品";
+            case GRADE_A:
+                return "A级";
+            case GRADE_B:
+                return "B级";
+            case GRADE_C:
+                return "C级";
+            case GRADE_UN:
+                return "未定级";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * No constant is declared for promotion type 1.
@@ -98,6 +128,13 @@
      * Matches goods_type 1 (single item); whole-case goods use 2, which has no constant.
      */
     public static final int GOODS_TYPE_PIECE = 1;//单品
+
+    /**
+     * Display label for this item's goods_grade; see getGradeLabel.
+     */
+    public String getGoodsGradeLabel() {
+        return getGradeLabel(goods_grade);
+    }
 
     public static class BulletChatBean{
 
